The paging query for follow-up plans turns entities into view objects inline. A lambda fills a list declared outside it, and the per-plan mapping (plan fields plus the nested customer) is mixed in with copying the page figures. That makes the query method hard to read, and neither step can be reused on its own. I want the two steps separated, with results exactly as they are today.

Today the tail of queryPageList does two jobs in one block. It creates an empty ArrayList and walks the entity records with stream().forEach, using a lambda that mutates that outer list. For each plan it copies the entity into a FollowUpPlanVO, copies the joined customer into a CustomerVO, nests it with setCustomerVo, and adds the result. It creates a new Page up front and, after the loop, copies records, countId, total, current, pages and size one setter at a time. Nothing is wrong with the output, but the mapping of a single plan is buried inside the page rebuild. Someone who needs a plan VO with its customer, or a VO page from another entity page, would have to copy the whole block.

I plan to split this into two private helpers at the end of the class. One turns a single FollowUpPlanEntity into a FollowUpPlanVO with its nested CustomerVO. The other takes the entity page and builds the VO page, filling the records through the first helper and then setting the same five figures in the same order. queryPageList then ends by returning that helper's result. I considered the page's own convert method, but it returns the same page object recast and carries every other field of the query page along. That is a different object than callers get today, so I keep the explicit new Page and the explicit setters. I also keep the loop a plain for-each over getRecords that feeds an ArrayList. Collecting through a stream would need a new import and would add nothing here. batchQueryFollowUpList stays on BeanUtil.copyToList, because it loads plans without the customer join and must not start nesting an empty customer.

Edge cases stay as they are. An empty record list still gives an empty records list with the same figures. If a plan's joined customer is null, BeanUtils.copyProperties still throws on the null source, now inside the single-plan helper instead of the lambda. I am moving code, not adding a guard. The comment that explained the hand-made rebuild and the copied figures moves to the page helper, so it stays true.

Here is an example. Suppose the query returns two plans on page 2 with total 12, size 10 and pages 2. Both before and after, the caller gets a page whose records are two VOs in the query's createTime-descending order, each with its customerVo filled from the joined customer, and whose current is 2, size 10, total 12, pages 2, with countId copied as is. With zero matching rows, both versions return an empty list and total 0.

A test should pin this down. Mock selectJoinListPage to return a page with known records and figures. Then check that every paging figure is copied, that record order is kept, and that each VO's customerVo carries the customer's name and saleId. A second case with an empty page keeps the empty path covered.

@@ -110,27 +110,7 @@
         // Newest plans come first, by the plan's createTime.
         queryWrapper.orderByDesc(FollowUpPlanEntity::getCreateTime);
         Page<FollowUpPlanEntity> followUpPlanEntityPage = followUpPlanRepository.selectJoinListPage(pageQuery, FollowUpPlanEntity.class, queryWrapper);
-        // The VO page is rebuilt by hand. Besides the records, countId, total, current, pages and
-        // size are copied so callers get the same paging figures as the entity query.
-        Page<FollowUpPlanVO> followUpPlanVOPage=new Page<>();
-        List<FollowUpPlanEntity> followUpPlanEntityList = followUpPlanEntityPage.getRecords();
-        List<FollowUpPlanVO> followUpPlanVOList=new ArrayList<>();
-        followUpPlanEntityList.stream().forEach(followUpPlanEntity ->{
-            FollowUpPlanVO followUpPlanVO = new FollowUpPlanVO();
-            BeanUtils.copyProperties(followUpPlanEntity,followUpPlanVO);
-            CustomerVO customerVO=new CustomerVO();
-            // The joined customer is copied into a CustomerVO and nested in the plan VO.
-            BeanUtils.copyProperties(followUpPlanEntity.getCustomer(),customerVO);
-            followUpPlanVO.setCustomerVo(customerVO);
-            followUpPlanVOList.add(followUpPlanVO);
-        });
-        followUpPlanVOPage.setRecords(followUpPlanVOList);
-        followUpPlanVOPage.setCountId(followUpPlanEntityPage.getCountId());
-        followUpPlanVOPage.setTotal(followUpPlanEntityPage.getTotal());
-        followUpPlanVOPage.setCurrent(followUpPlanEntityPage.getCurrent());
-        followUpPlanVOPage.setPages(followUpPlanEntityPage.getPages());
-        followUpPlanVOPage.setSize(followUpPlanEntityPage.getSize());
-        return followUpPlanVOPage;
+        return toFollowUpPlanVOPage(followUpPlanEntityPage);
     }
 
     @Override
@@ -250,4 +230,31 @@
         List<FollowUpPlanEntity> followUpPlanEntityList = followUpPlanRepository.listByIds(idList);
         return BeanUtil.copyToList(followUpPlanEntityList,FollowUpPlanVO.class);
     }
+
+    private Page<FollowUpPlanVO> toFollowUpPlanVOPage(Page<FollowUpPlanEntity> followUpPlanEntityPage) {
+        // The VO page is rebuilt by hand. Besides the records, countId, total, current, pages and
+        // size are copied so callers get the same paging figures as the entity query.
+        Page<FollowUpPlanVO> followUpPlanVOPage=new Page<>();
+        List<FollowUpPlanVO> followUpPlanVOList=new ArrayList<>();
+        for (FollowUpPlanEntity followUpPlanEntity : followUpPlanEntityPage.getRecords()){
+            followUpPlanVOList.add(toFollowUpPlanVO(followUpPlanEntity));
+        }
+        followUpPlanVOPage.setRecords(followUpPlanVOList);
+        followUpPlanVOPage.setCountId(followUpPlanEntityPage.getCountId());
+        followUpPlanVOPage.setTotal(followUpPlanEntityPage.getTotal());
+        followUpPlanVOPage.setCurrent(followUpPlanEntityPage.getCurrent());
+        followUpPlanVOPage.setPages(followUpPlanEntityPage.getPages());
+        followUpPlanVOPage.setSize(followUpPlanEntityPage.getSize());
+        return followUpPlanVOPage;
+    }
+
+    private FollowUpPlanVO toFollowUpPlanVO(FollowUpPlanEntity followUpPlanEntity) {
+        FollowUpPlanVO followUpPlanVO = new FollowUpPlanVO();
+        BeanUtils.copyProperties(followUpPlanEntity,followUpPlanVO);
+        CustomerVO customerVO=new CustomerVO();
+        // The joined customer is copied into a CustomerVO and nested in the plan VO.
+        BeanUtils.copyProperties(followUpPlanEntity.getCustomer(),customerVO);
+        followUpPlanVO.setCustomerVo(customerVO);
+        return followUpPlanVO;
+    }
 }
